The Serial column of the ball report is meant to be a sort key, and every serial is seven digits long until the counter passes 9999999. Only a header call ever resets the counter, and only after it has passed 10000000. A long run of item calls therefore produces eight-digit serials such as "L-10000000". Compared as text, these sort ahead of the seven-digit ones, so the report's order breaks. Serials should always stay seven digits, and all rows of one ball should still get consecutive serials.

Every row the plugin emits gets its serial from getSerial. It pre-increments the shared counter and returns "L-" followed by the counter. The counter starts at 1000000, so the first serial is "L-1000001". The only place that brings it back is prepareHeader, with the check counter>10000000. Nothing bounds it during item calls, which are the calls that consume serials: one for the header row and one per node the utility test leaves behind.

Serials are built as Strings and handed to setC03, and the Serial column is registered as sort column 3. The host therefore most likely compares them as text. With text comparison, the serial width is what makes the order right. Seven digits from 1000001 to 9999999 sort the same as text and as numbers. Once a serial reaches eight digits, that breaks. "L-10000000" and "L-1000002" share the prefix "L-100000", then compare '0' against '2', so the eight-digit serial sorts first. Rows numbered last end up among the lowest.

Two things let this happen. First, item calls never look at the range, so one report can run the counter well past 9999999 before any header call happens. Second, the header check itself is off. Counter values 9999999 and 10000000 are not reset, because neither is greater than 10000000, and the next serials from them are "L-10000000" and "L-10000001". Even a header call placed right before the overflow would not prevent it.

Take a concrete case. The counter stands at 9999998 and a ball's utility test leaves three nodes, so four rows. Today those rows get L-9999999, L-10000000, L-10000001 and L-10000002, and the counter stays at 10000002 until the next header call resets it. Under the new rules the four serials do not fit in the range that is left. The counter goes back to 1000000 before the first row, and the rows get L-1000001 to L-1000004.

The simplest fix would be a wrap inside getSerial alone, and I do want that as a backstop. On its own, though, it can split one ball's rows across the wrap: a header row at L-9999999 followed by result rows at L-1000001 and up. Within a ball, rows are created in the order header row, then log lines sorted by text. That order is meaningful, and a split would invert it under a serial sort. So prepareItem first works out how many rows the ball needs: one for the header row, plus one per node when the node list is not null. It then reserves that many serials before creating the first item. The reservation restarts the range when the counter is above SERIAL_LAST minus the count.

For this, the node list has to be fetched before rli0 is created rather than after. That is harmless: util.getNodeList only reads utest, which UtilityTest.execute has already filled, and the first getNewItem call still comes before the others. When the list is null or empty, the count is 1, which matches the single failure row. The row contents, the failure text and the row order stay exactly as they are. The sort of loglines and the loop that creates one item per line are untouched.

I introduce two constants: SERIAL_START, equal to the existing 1000000, and SERIAL_LAST, equal to 9999999, the highest counter value that still prints as seven digits. getSerial resets to SERIAL_START before incrementing whenever the counter is at or past SERIAL_LAST. It does the same when the counter is below SERIAL_START, because counter is package-visible and could be set from outside. The header check becomes counter >= SERIAL_LAST, so a header call still starts a fresh range when the last serial has been used, and the comment says that item calls now keep themselves in range. I also reword the comment on the counter field and the class comment so they state the seven-digit guarantee.

Edge cases. A counter of 9999998 with a single failure row fits exactly: the count is 1, 9999998 is not above 9999998, and the row gets L-9999999. The next ball of any size then restarts at L-1000001. A ball needing more serials than the whole range is not realistic, and getSerial's own wrap still keeps every serial at seven digits. A fresh instance behaves exactly as before, first serial "L-1000001". That probably matters for the report tests, which call the plugin by name and most likely get a new object.

Restarting the range mid-report means a later ball can get lower serials than an earlier one. That is unavoidable with a bounded range, and it is the same thing the header reset already does today. Avoiding it would mean widening the serial format, which could affect anything stored or compared by serial, so I leave the "L-" plus seven digits format alone.

A test should set the counter to 9999998, run an item call with several nodes, and check that every C03 value has seven digits and that the values are consecutive starting at L-1000001. It should also check that with the counter at 9999997 and one failure row, the serial is L-9999998. A header call with the counter at 9999999 should leave the next serial at L-1000001. Existing expectations for a fresh instance must stay unchanged.

@@ -3,7 +3,7 @@
  * header object to get column titles, and separately with an item list to get rows. For each item
  * call it runs UtilityTest into a fresh Attr and turns every resulting node into one row. All rows
  * of a ball carry its type, match key and match value, plus a serial from the counter shared
- * across calls.
+ * across calls. Serials always have seven digits, and the rows of one ball get consecutive ones.
  */
 package plugintest;
 
@@ -22,9 +22,15 @@
 	
 	/**
 	 * Serial source kept between calls: getSerial pre-increments it, so the first serial is
-	 * "L-1000001".
+	 * "L-1000001". It never goes past SERIAL_LAST, so serials keep seven digits and sort the
+	 * same as text and as numbers.
 	 */
 	int counter = 1000000;
+	
+	/** Counter value a fresh serial range starts from. */
+	private static final int SERIAL_START = 1000000;
+	/** Largest counter value that still gives a seven digit serial. */
+	private static final int SERIAL_LAST = 9999999;
 	
 
 	@Override
@@ -75,8 +81,9 @@
 	private void prepareHeader(PluginData data, PluginUtilInterface util) {
 		ReportingListHeader hd = data.reportHeader;
 		if(hd == null) return;
-		// The counter is only reset here, on header calls, once it has passed 10000000.
-		if(counter>10000000) counter = 1000000;
+		// A header call starts a fresh range once the last seven digit serial is used up; item
+		// calls keep within the range through reserveSerials and getSerial.
+		if(counter >= SERIAL_LAST) counter = SERIAL_START;
 		hd.setH00("Ball Type");
 		hd.setH01("Matchkey");
 		hd.setH02("Matchval");
@@ -118,10 +125,15 @@
 		UtilityTest.execute(utest, util, parameters);
 		
 		// put the results into lines
-		ReportingListItem rli0 = getNewItem(ball); // header
 		// If the utility test left no nodes, a single row reporting failure is added instead of
 		// results.
 		ArrayList<String> nodenames = util.getNodeList(utest);
+		// One header row plus one row per node are reserved up front, so all serials of this
+		// ball are consecutive and stay seven digits long.
+		int rows = 1;
+		if(nodenames != null) rows += nodenames.size();
+		reserveSerials(rows);
+		ReportingListItem rli0 = getNewItem(ball); // header
 		
 		if(nodenames == null || nodenames.size() == 0) {
 			setText(rli0, "Utility test exexution was unsuccessful");
@@ -148,7 +160,18 @@
 		return;
 	}
 	
+	/**
+	 * Makes sure the next count serials fit into the seven digit range, so the rows of one ball
+	 * never straddle a wrap. If they do not fit, the range starts again from SERIAL_START.
+	 */
+	private void reserveSerials(int count) {
+		if(count <= 0) return;
+		if(counter < SERIAL_START || counter > SERIAL_LAST - count) counter = SERIAL_START;
+		return;
+	}
+	
 	private String getSerial() {
+		if(counter < SERIAL_START || counter >= SERIAL_LAST) counter = SERIAL_START;
 		counter++;
 		return "L-"+counter;
 	}
